The ranking screen can only be opened on its first ranking. A screen that wants to send the user straight to the look or deal ranking has no way to say so, and the user has to tap again after arriving. Let whoever opens the screen choose which of the three rankings is shown first, with the matching button checked and coloured. If the screen is recreated, the ranking the user last picked should win over the one originally asked for. Opening it without a choice, or with an unknown one, must behave as it does today.

At the moment the activity reads nothing from its launch. The create method receives savedInstanceState but only calls setContentView, and onInitData sets the adapter, registers the three listeners and stops. The pager therefore starts at position 0, and the only thing that moves it is onCheckedChanged, which runs when a button becomes checked.

So the need is an input rather than a repair. Suppose another screen wants to land the user on the deal ranking. Whatever number it puts in its intent, the present lines ignore it: the pager stays at 0 and the deal button keeps the look the layout gives it. The user must tap rb_deal to get setCurrentItem(2, false) and the main colour.

I want callers to state a page without knowing a string key or guessing at numbers. The positions 0, 1 and 2 already exist twice, once in the setCurrentItem calls and once in the cases of the adapter's switch. If they become a public contract, they need names, so I define PAGE_RECOMM, PAGE_LOOK and PAGE_DEAL with those same values and use them in the adapter and the button handler alike. A static newIntent takes the context and the page, and the extra's key stays private.

For applying the page, the tempting route is to call setCurrentItem from onInitData. That would move the pager and leave the buttons behind, because the header comment says that nothing listens for page changes to update them. Checking the button is the better entry point: it goes through the same listener as a tap, so check mark, colours and page all come from one path. It also keeps the comment's claim true that only button checks move the pager here.

This relies on the listeners being registered and the adapter being set first, so the check belongs at the end of onInitData. It also relies on the buttons excluding each other when one is checked in code. They probably sit in a RadioGroup, since taps already need that to work properly, but the layout should be checked for it.

The handler itself repeats the same four statements three times, with only the highlighted button and the page number changing. I fold them into showPage, which walks the pages, gives the chosen one's button the main colour, makes the others white, and then jumps without animation. Each case in onCheckedChanged just names its page. The visible result of a tap is the same as now, and there is one place to record which page is current.

That record matters for recreation. The launch intent survives a recreated activity, so an activity opened on the deal ranking would ask for page 2 again after a rotation, even if the user had since moved to the first ranking. View state restoration might put that right afterwards, but I do not want the outcome to hang on the order in which the buttons and pager are restored. I keep currentPage, write it in onSaveInstanceState, and let create prefer the saved value whenever there is a saved bundle.

The order inside create deserves care too. I read the page before setContentView, not after it, because the base class may start its init callbacks from there. Probably it calls them once create returns, but reading first costs nothing and is correct either way.

Take a launch with PAGE_DEAL. Under the present lines the number 2 is never read and position 0 is shown. Under the new lines currentPage becomes 2, buttonFor returns rb_deal, setChecked(true) fires the listener, and showPage(2) colours rb_deal, whitens the other two and calls setCurrentItem(2, false). If the user then taps rb_recomm, currentPage becomes 0. A recreation reads 0 from the saved bundle and never looks at the 2 in the intent.

Launches without a choice must not shift at all. The mine screen opens this activity by setting only the class on its intent, and a test launches the class directly, so neither carries a page. Then getIntExtra returns PAGE_NONE, which is -1, buttonFor returns null and nothing is checked. What the layout gives stays exactly as it is. I deliberately do not turn a missing page into PAGE_RECOMM, because if the layout had no button checked, that would alter what such a launch shows.

An out-of-range number takes the same road. With 7, buttonFor falls to its default and returns null, so the screen opens as if nothing had been asked. Throwing would be harsher than a wrong landing page deserves, and passing the number to the pager would leave the buttons disagreeing with it. The 7 may be saved on recreation, but it is ignored again there.

Asking for PAGE_RECOMM has a small twist. If the layout already has rb_recomm checked, setChecked(true) changes nothing and the listener does not fire. That is fine, since the pager is at position 0 anyway and currentPage already holds 0 from create. If the layout has no button checked, the listener fires and showPage does the whole job.

In the adapter only the labels of the cases change; the "type" strings "0", "1" and "2" stay as they are, since the ranking fragments presumably read them. getCount returns PAGE_COUNT, still 3, and showPage uses the same constant as its loop bound. A fourth ranking would then need a new constant and a new case, with the count raised in one spot.

Tests should launch with each of the three pages and check that the matching button is checked, carries the main colour and leaves the others white, with the pager at that position. One should launch with no page and one with 7, and compare both with a plain launch. The most valuable one opens on the deal ranking, checks rb_recomm, recreates the activity and expects position 0, because that is where the intent and the user's choice disagree.

@@ -3,10 +3,14 @@
  * pager adapter builds a separate ranking fragment for each page and tells it its page through a
  * "type" string argument. Checking a button gives it the main colour, turns the other two white
  * and jumps to its page without animation. Only the button checks move the pager here; nothing
- * shown listens for page changes to update the buttons.
+ * shown listens for page changes to update the buttons. A caller may choose the first page with
+ * newIntent; it is shown by checking its button. The last page shown is saved, and after a
+ * recreation it takes precedence over the page in the intent.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +33,43 @@
 public class RankingListActivity extends BaseActivity implements RadioButton.OnCheckedChangeListener {
 
 
+    /** Pages accepted by newIntent; the values are also the positions in the pager. */
+    public static final int PAGE_RECOMM = 0;
+    public static final int PAGE_LOOK = 1;
+    public static final int PAGE_DEAL = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
     private RadioButton rb_recomm,rb_look,rb_deal;
 
     private AgainstSlideViewPager pager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    // PAGE_NONE until a page is asked for or a button is checked.
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * Builds an intent that opens the rankings on the given page, one of the PAGE_ constants. Any
+     * other number opens the screen as if no page had been given.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        }
         setContentView(R.layout.activity_ranking_list);
     }
 
@@ -56,6 +89,42 @@
         rb_recomm.setOnCheckedChangeListener(this);
         rb_look.setOnCheckedChangeListener(this);
         rb_deal.setOnCheckedChangeListener(this);
+
+        // Goes through onCheckedChanged, so the colours and the pager follow.
+        RadioButton startButton = buttonFor(currentPage);
+        if (startButton != null) {
+            startButton.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Returns the button of the given page, or null if there is no such page. */
+    private RadioButton buttonFor(int page) {
+        switch (page) {
+            case PAGE_RECOMM:
+                return rb_recomm;
+            case PAGE_LOOK:
+                return rb_look;
+            case PAGE_DEAL:
+                return rb_deal;
+            default:
+                return null;
+        }
+    }
+
+    /** Colours the button of the page, whitens the others and jumps to the page. */
+    private void showPage(int page) {
+        currentPage = page;
+        int mainColor = getResources().getColor(R.color.main_color);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            buttonFor(i).setTextColor(i == page ? mainColor : Color.WHITE);
+        }
+        pager.setCurrentItem(page, false);
     }
 
     /**
@@ -68,22 +137,13 @@
         if (b) {
             switch (compoundButton.getId()) {
                 case R.id.rb_recomm:
-                    rb_recomm.setTextColor(getResources().getColor(R.color.main_color));
-                    rb_look.setTextColor(Color.WHITE);
-                    rb_deal.setTextColor(Color.WHITE);
-                    pager.setCurrentItem(0, false);
+                    showPage(PAGE_RECOMM);
                     break;
                 case R.id.rb_look:
-                    rb_recomm.setTextColor(Color.WHITE);
-                    rb_look.setTextColor(getResources().getColor(R.color.main_color));
-                    rb_deal.setTextColor(Color.WHITE);
-                    pager.setCurrentItem(1, false);
+                    showPage(PAGE_LOOK);
                     break;
                 case R.id.rb_deal:
-                    rb_recomm.setTextColor(Color.WHITE);
-                    rb_look.setTextColor(Color.WHITE);
-                    rb_deal.setTextColor(getResources().getColor(R.color.main_color));
-                    pager.setCurrentItem(2, false);
+                    showPage(PAGE_DEAL);
                     break;
             }
         }
@@ -108,15 +168,15 @@
             Fragment fragment;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case PAGE_RECOMM:
                     bundle.putString("type", "0");
                     fragment = RankRecomFragment.newInstance(RankRecomFragment.class, bundle);
                     break;
-                case 1:
+                case PAGE_LOOK:
                     bundle.putString("type", "1");
                     fragment = RankLookFragment.newInstance(RankLookFragment.class, bundle);
                     break;
-                case 2:
+                case PAGE_DEAL:
                     bundle.putString("type", "2");
                     fragment = RankDealFragment.newInstance(RankDealFragment.class, bundle);
                     break;
@@ -132,8 +192,7 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
